The car map's compass is made active once, while the map interaction controller is being built, and after that the controller offers no way to change it. A car screen that wants the compass out of action for a while has to write the active flag on the shared compass state itself, and must also remember to update and refresh any compass view already attached, or the two disagree. Let screens switch the compass off and on again at any time and ask which state it is in, with an attached view always following. The compass must still start out active in display mode 2.

The constructor puts the compass into its starting state by hand. It writes display mode 2 and active onto the compass controller, then looks for an attached view, and if there is one it writes the same two values there and calls updateState(). That pairing is the whole trick: the flag lives in two places, and the view only shows a new value after its refresh. Nothing in the class repeats the pairing later, so active is in effect a start-up constant.

The field compassState is public, so a screen can already write compassState.active = false today. Suppose a view is attached and both sides hold true. After that write the controller holds false, the view still holds true, and updateState() has not run, so the view carries on as before. To get it right, the screen has to know about the view field, check it for null, copy the flag and refresh. That knowledge is already written down in this constructor, and it should not be spelled out again in every screen.

So I give the class a setCompassActive(boolean) method that does the pairing, and the constructor uses it for its own start-up value. With the same attached view, setCompassActive(false) leaves false on the controller and on the view, followed by one refresh. Calling it with true brings both back. With no view attached, only the controller changes, which is what the constructor does in that case already. I also want isCompassActive(), so that a screen which switches the compass off briefly can first ask what the state was and put that back, rather than assume it was on.

One alternative is another constructor argument for the initial flag. That only moves the fixed choice to a different moment and does nothing for a screen that changes its mind while the map is up, and it would touch whoever builds this object. Another is to let screens change the display mode as well. I leave that out: the only mode used here is the bare number 2, nothing here says which other values make sense, and the need is to turn the compass off and on. The setter therefore does not touch the display mode at all, so an off and on cycle cannot disturb it.

The order in the constructor matters a little. The method refreshes the view, so the display mode has to be on the controller and on the view before it is called, otherwise the refresh would run with a stale mode. With the mode written first, a view attached at that point still ends up with mode 2, active true and exactly one updateState() call after both values are set. Calling an instance method from the constructor is safe here, because the class is final and the method reads only compassState, which is initialised at its declaration. It does not depend on locationTracker, which is assigned just afterwards.

I do not skip the call when the requested value equals the current one. Code outside may have written the controller's flag directly, and in that case repeating the value through the method is what brings the view back in line. The cost is one extra refresh. Since updateState() works on a view, I document that the method belongs on the UI thread.

The public field stays as it is, because ControlsInflater reads interaction.compassState when it builds the controls. It probably hands the controller's values to the view it attaches. Whether it carries over an inactive flag, or sets the view active on its own, still has to be checked before a screen relies on switching the compass off ahead of inflation. A short comment on the field points writers to the new method.

A test should pin down the starting state, mode 2 and active, and then that switching off with a view attached changes both flags, refreshes once and leaves the display mode at 2. A second case without a view should show that isCompassActive() returns false after switching off and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Wires up the car map's focus toggle, compass and location tracker from the view binder, lazy map
  * controller, car API and event bus. The compass controller is set to display mode 2 and active,
- * and a compass view already attached gets the same values and refreshes. The location tracker is
+ * and a compass view already attached gets the same values and refreshes. Screens can switch the
+ * compass off and on again later, and an attached view follows. The location tracker is
  * a LocationOverlay that shares this compass state and recenters through a CameraRecenter, and it
  * resets the focus toggle whenever it is shown. The focus toggle's holder is subscribed on the
  * toggle's bus for NavigationModeState events delivered on the UI thread.
@@ -42,6 +43,10 @@
   public final dh viewBinder;
   public final boolean isTablet;
   public final LocationTracker locationTracker;
+  /**
+   * Shared compass state. Change its active flag through {@link #setCompassActive}, so that an
+   * attached compass view does not fall out of step.
+   */
   public final CompassButtonController compassState = new CompassButtonController();
 
   public MapInteractionController(dh binder2, Lazy<MapController> mapProvider,
@@ -53,15 +58,14 @@
     this.mapProvider = mapProvider;
     CompassButtonController compass = compassState;
     // Controller and view get the same values so an already attached view matches; when no view is
-    // attached yet, only the controller holds them.
+    // attached yet, only the controller holds them. The display mode goes first because
+    // setCompassActive refreshes the view.
     compass.displayMode = 2;
-    compass.active = true;
     CompassButtonView compassView = compass.view;
     if (compassView != null) {
       compassView.displayMode = 2;
-      compassView.active = true;
-      compassView.updateState();
     }
+    setCompassActive(true);
     // LocationOverlay keeps this controller and reads interactionState only when shown;
     // interactionState is already assigned by this point.
     this.locationTracker =
@@ -76,4 +80,22 @@
     // The holder is registered with a single binding, NavigationModeState on the UI thread.
     itemBus.register(holder, (ge) builder.a());
   }
+
+  /**
+   * Switches the compass on or off and refreshes the compass view if one is attached. The display
+   * mode is left alone. Call this on the UI thread.
+   */
+  public void setCompassActive(boolean active) {
+    compassState.active = active;
+    CompassButtonView compassView = compassState.view;
+    if (compassView != null) {
+      compassView.active = active;
+      compassView.updateState();
+    }
+  }
+
+  /** Returns whether the compass is switched on, whether or not a view is attached. */
+  public boolean isCompassActive() {
+    return compassState.active;
+  }
 }
